The subscription screen can show one product while ordering another. After the list loads, the price and validity period always come from the first product, even when the adapter has already selected a different one. The order, however, is built from the adapter's selected product.

While an order request is in flight, the user can still change the product or the start month. The screen then shows values that no longer match the order being paid. Submitting before any product is loaded also fails.

The price, the period text and the submitted order should always describe the same selection.

This screen has three consumers of "the current choice". The PayFragment shows the amount through updateBalance. The period text is built by updateValidityText from the shared month field and the thisMonthButton state. submitOrder builds the order request from adapter.getSelectedIndex() and the same button state. The trouble is that these three are fed along different paths, and nothing makes them agree.

The first gap is in loadProducts. After adding the items, it reads month and the display price from adapter.getItem(0) directly. It never asks the adapter which item is selected. submitOrder, though, uses getItem(adapter.getSelectedIndex()).

Elsewhere in the program, a test expects getSelectedIndex() to be 1 once three products are loaded and the pay button is visible. So the adapter probably picks a default selection of its own, such as a recommended product, rather than always index 0.

Take products with getTime() of 1, 3 and 12 and the adapter sitting on index 1. Today the fragment shows the price of the 1-month product and month becomes 1. With this month selected, the period therefore ends on the last day of the current month. The order request, meanwhile, carries the crbtProductId of the 3-month product. The user pays for something other than what the screen described.

With the fix, loading reads the product at the selected index. The amount becomes the 3-month price, month becomes 3, and the period runs to the last day of the month two ahead, matching the order.

The second gap is timing. submitOrder calls startLoading and sends the request, and only onSuccess hands the resulting order to the fragment. Nothing stops onProductSelected or the two month buttons from running in that window. Suppose the user submits product A for this month and then taps product B before the response arrives. The fragment's balance switches to B's price, month switches to B's duration, and the period text follows. Then onSuccess calls fragment.setOrder with the order for A and starts pay(). The same goes for toggling next month mid-request: the text says the period starts on the 1st of next month, while the request was already sent with month "0".

I cannot rely on SubmitButton's loading state to block this. It only concerns the submit button itself, and the list and the month buttons are separate views.

The third gap is the submit path with nothing loaded. If the product request failed, or the user is quick, adapter.getItem(adapter.getSelectedIndex()) runs against an empty adapter or an out-of-range index and throws. A second tap on submit while a request is pending would also create a second order.

My approach is one source of truth: the adapter's selected index. I add a small private lookup that returns the ProductInfo at getSelectedIndex(), or null when the index is negative or not below getDataCount(). I add a second helper that takes that product and pushes getDisplayPrice() into the fragment, sets month from getTime(), and calls updateValidityText. Both loadProducts and onProductSelected then go through that helper.

onProductSelected keeps calling adapter.selectItem(position) first. So after the change it reads back the same item it used to read by position, assuming selectItem sets the selected index to that position, which is what the test above implies.

In loadProducts, when the list is non-empty, I first check whether the adapter already has a valid selection. Only if it does not do I call selectItem(0), so the old default still applies to an adapter that starts at -1. I deliberately do not force index 0. That would silently override the adapter's own default and break the expectation that index 1 stays selected.

The null-list and empty-list cases stay as they are: nothing is selected, month stays 1, and the balance is untouched.

For the in-flight window, I add a private orderPending flag. submitOrder returns at once if it is set. Otherwise it sets the flag just before startLoading, and onComplete clears it next to stopLoading, so both success and error release it. While the flag is set, onProductSelected returns without changing the selection, and both month cases in onClick break out before touching the buttons. The period text and the balance therefore stay frozen on the values the request was built from.

I considered holding the lock until onPayResult instead. But onPayResult only acts on result 1, and I cannot be sure every cancel path reports back. A lock that never clears would leave the screen stuck. Once the order exists, any later submit creates a fresh order from the then-current selection anyway.

submitOrder also resolves the product through the lookup before doing anything. If it gets null, it shows a short toast asking the user to pick a product first and returns without starting the loading state or the request. The request then uses that resolved product's getCrbtProductId(). The month parameter, the mobile and the optional video_url content are built exactly as before.

A few comments have to follow. The class comment should say the price and period come from the adapter's selection and that changes wait while an order is pending. The loadProducts comment must stop saying the first product's values become the defaults. The onProductSelected doc must mention that taps are ignored during a pending order. The comment in submitOrder about onComplete still holds, and it now also covers the flag.

A test should load three products with the adapter defaulting to index 1. It should then assert that the fragment balance is that product's price and that the period text uses its duration. A second case should submit, tap another product before the response, and check that getSelectedIndex() and the period text are unchanged. A third should tap submit with an empty adapter and check that no request is made.

@@ -3,7 +3,9 @@
  * month. It then creates an order and pays for it through an embedded PayFragment. The screen
  * refuses to open without a mobile extra, and the video_url extra, when present, goes with the
  * order as content. Loading the list, choosing a product or toggling this month/next month all
- * refresh the price and the validity text from the shared month field. The fragment reports back
+ * refresh the price and the validity text from the shared month field. The price, the period and
+ * the order all come from the adapter's selected product, and while an order request is pending
+ * the selection and the month buttons do not change. The fragment reports back
  * through the PayListener callbacks, which reveal the pay button and close the screen after a
  * successful payment.
  */
@@ -82,6 +84,9 @@
     public String mobile;
     // 扩展数据
     public String videoUrl;
+    // Set while an order request is in flight. Product taps, month toggles and further submits
+    // wait for it, so the screen keeps describing the order being created.
+    private boolean orderPending;
 
     @Override
     public int getLayoutId() {
@@ -154,12 +159,23 @@
      * 提交订单
      */
     public final void submitOrder() {
-        // The loading state started here ends only in onComplete, so it clears after both success
-        // and error. An error shows nothing else on this screen.
+        if (orderPending) {
+            return;
+        }
+        // The order is built from the same selected product that supplied the price and period.
+        // With nothing loaded or nothing valid selected there is no order to create.
+        ProductInfo product = getSelectedProduct();
+        if (product == null) {
+            ToastUtils.showText(activity, "请先选择产品");
+            return;
+        }
+        // The loading state and the pending flag set here end only in onComplete, so they clear
+        // after both success and error. An error shows nothing else on this screen.
+        orderPending = true;
         submitButton.startLoading();
         ApiRequest request = new CrbtOrderCreateRequest();
         // 产品id
-        request.addParam("crbtProductId", ((ProductInfo) adapter.getItem(adapter.getSelectedIndex())).getCrbtProductId());
+        request.addParam("crbtProductId", product.getCrbtProductId());
         // 手机号
         request.addParam("mobile", mobile);
         // 0表示开通当月，1表示开通下一月
@@ -182,6 +198,7 @@
 
             @Override
             public void onComplete(boolean isCancel) {
+                orderPending = false;
                 submitButton.stopLoading();
             }
         };
@@ -202,12 +219,16 @@
                     adapter.addAllItems(productInfoList);
                     adapter.notifyDataSetChanged();
                     if (productInfoList.size() > 0) {
-                        // The first product's duration and price become the defaults. For example,
-                        // a getTime() of 3 makes the validity text span three months.
-                        month = ((ProductInfo) adapter.getItem(0)).getTime();
-                        updateValidityText();
+                        // The adapter may already hold a selection of its own. That product, not
+                        // simply the first one, supplies the defaults, because submitOrder orders
+                        // the selected product. Only when nothing valid is selected does the first
+                        // product become the selection. For example, a selected product with a
+                        // getTime() of 3 makes the validity text span three months.
+                        if (getSelectedProduct() == null) {
+                            adapter.selectItem(0);
+                        }
                         // 更新支付金额信息
-                        fragment.updateBalance(((ProductInfo) adapter.getItem(0)).getDisplayPrice());
+                        showSelectedProduct();
                     }
                 }
             }
@@ -279,11 +300,18 @@
             // Each click selects one month button and clears the other. submitOrder reads only
             // thisMonthButton's state.
             case R.id.btn_open_this_month:
+                // The month of a pending order is already sent, so the toggle waits for it.
+                if (orderPending) {
+                    break;
+                }
                 thisMonthButton.setSelected(true);
                 nextMonthButton.setSelected(false);
                 updateValidityText();
                 break;
             case R.id.btn_open_next_month:
+                if (orderPending) {
+                    break;
+                }
                 thisMonthButton.setSelected(false);
                 nextMonthButton.setSelected(true);
                 updateValidityText();
@@ -300,11 +328,40 @@
     /**
      * Selecting first moves the adapter's selected index, which submitOrder reads, to this
      * position. The price and duration are then pushed to the fragment and to the validity text.
+     * While an order request is pending the tap is ignored, so the screen keeps showing the
+     * product being ordered.
      */
     private void onProductSelected(int viewType, View view, int position) {
+        if (orderPending) {
+            return;
+        }
         adapter.selectItem(position);
-        fragment.updateBalance(((ProductInfo) adapter.getItem(position)).getDisplayPrice());
-        month = ((ProductInfo) adapter.getItem(position)).getTime();
+        showSelectedProduct();
+    }
+
+    /**
+     * Returns the product at the adapter's selected index, or null when the index does not point
+     * at a loaded product.
+     */
+    private ProductInfo getSelectedProduct() {
+        int index = adapter.getSelectedIndex();
+        if (index < 0 || index >= adapter.getDataCount()) {
+            return null;
+        }
+        return (ProductInfo) adapter.getItem(index);
+    }
+
+    /**
+     * Pushes the selected product's price to the fragment and its duration to the validity text,
+     * so both always describe the product submitOrder would order.
+     */
+    private void showSelectedProduct() {
+        ProductInfo product = getSelectedProduct();
+        if (product == null) {
+            return;
+        }
+        fragment.updateBalance(product.getDisplayPrice());
+        month = product.getTime();
         updateValidityText();
     }
 
